Closing the encoder throws away the end of the recording. CloseEncoder clears its flags and the output thread tears the codec down after at most one more dequeue, so frames that InputData has already accepted but the encoder still holds never reach the native side.

Every frame accepted before the close should be delivered before the codec is released. CloseEncoder may therefore take longer and deliver several last outputs while the caller waits, but a silent encoder must not hold it up indefinitely. Closing without any frames fed should stay quick. A codec error while closing must still end in a release.

The loss comes from how the output thread ends. It calls outputEncodedData while running is true and then goes directly to releaseCodecOnOutputThread, which calls stop and release. CloseEncoder sets running to false and joins. So after the flag drops, only the pass already in progress can still produce an output. Anything else inside the encoder at that moment is discarded by stop.

An encoder normally lags its input by a few frames, because it works asynchronously and may look ahead or reorder. InputData returns 0 once queueInputBuffer has accepted the frame, which a caller reasonably takes as a promise that the frame will be encoded. For a live call the missing tail hardly matters. For a recording it means the last moments are gone, and a very short session could lose most of its content.

Take a session where 100 frames are accepted and 97 of their outputs have been handled when CloseEncoder is called. Under the present lines the pass in progress can handle one more, which makes 98, and then the codec is stopped with two frames inside it. Under the new lines the thread goes on dequeuing until the encoder reports the end of its stream, so the remaining three are all handled before stop.

MediaCodec has a defined way to ask for this: queue an input buffer flagged BUFFER_FLAG_END_OF_STREAM and read outputs until one carries the same flag. I prefer that to dequeuing until one attempt times out. A timeout of 100000 microseconds only says that nothing was ready in that window, and a slow encoder can pause that long between frames. The flag is the encoder's own statement that nothing is left.

The drain belongs on the output thread, between the loop and the release. That thread already owns output dequeues and teardown, so no second thread starts competing for outputs, and the rule that teardown never overlaps a dequeue there still holds. Draining from CloseEncoder on the caller's thread would need a handover between the two threads, and the native side would start receiving outputs on a thread it probably does not expect.

Queuing the end marker needs a free input buffer, and there may be none when the caller has been feeding at full speed. Blocking for one before reading outputs could stall, since an encoder may free inputs only as its outputs are collected. So each drain pass tries for an input buffer without waiting, then handles one output, and tries again on the next pass if needed. When dequeueInputBuffer gives -1, signalEndOfInput returns false, the output dequeue supplies the wait, and the loop comes round.

For the loop to know when to finish, outputEncodedData has to report what it saw, so it returns a boolean. A negative index gives false. A buffer with flags 0 is handled and released as now, and the result is false. A buffer whose flags contain BUFFER_FLAG_END_OF_STREAM gives true, after releaseOutputBuffer has been called. The marker often arrives as an empty buffer, and whether the delivery code passes over a size of zero should be checked, though it probably does. The ordinary loop ignores the result, as nothing queues the marker while running is true.

The wait has to be limited. Some encoder might never answer the marker, and CloseEncoder joins for only MEDIA_CODEC_RELEASE_TIMEOUT_MS, which is 5000. If the drain outlasted that, CloseEncoder would return while the old codec was still alive, and a quick reopen could collide with it. I limit the drain to 2000 milliseconds. The limit is checked between passes, so a final dequeue can overrun it by up to 100 ms plus the delivery time, which leaves a wide margin below the join.

A session that is opened and closed without any frame has nothing to drain, and it should not depend on how an encoder answers an end marker on an empty stream. The frameQueued field covers this: InputData sets it right after queueInputBuffer succeeds, and the drain returns at once when it is false. The drain also resets it, so the next session begins clean. In that case closing goes directly to stop and release, as it does today.

There is also a race that the end marker makes more important. An InputData call on another thread could pass its open check just before CloseEncoder clears the flag, then queue its frame after the marker. That frame would be refused or silently lost, even though the call might return 0. Making InputData synchronized, and having CloseEncoder check and clear the flags under the same monitor, closes the gap: a call in progress finishes first, and a later one finds the encoder closed and returns 10.

The join must stay outside that monitor. If CloseEncoder held it while waiting, an InputData call from elsewhere would block for the whole drain instead of getting its 10 straight away. The output thread itself never takes the monitor, so it cannot deadlock against either method. The same ordering also makes frameQueued safe as a plain field: InputData writes it under the monitor, CloseEncoder clears the volatile running under that monitor afterwards, and the output thread reads frameQueued only once it has seen running go false.

Errors need some care, since the drain makes several more codec calls during close. An exception there must not end the thread before the codec is released, so drainEncoder catches it, prints it as the rest of this code does, and lets teardown go ahead. A codec that has just failed may also throw from stop, which under the present lines would skip release altogether. I wrap stop on its own so that release always follows.

What a caller notices is mostly timing. CloseEncoder can now take as long as the encoder needs to finish, up to roughly the drain limit, and several outputs may reach the native side while the caller is waiting in join. If native code holds a lock across CloseEncoder that its delivery callback also needs, the two would wait on each other until the join gives up. That could already happen with a single output, but it becomes more likely, so it has to be checked on the native side.

A test with a fake codec wrapper should pin this down. With three outputs pending, all three must be handled and the end output released before stop is called. With no free input buffer at first, the marker must be queued later and only once. A fake that never reports the end must still be released after the limit, and one that throws during the drain or from stop must still see release. With no frame fed, no marker should be queued at all.

@@ -4,8 +4,8 @@
  * first encoder for its MIME type, configures and starts it, then starts a background thread that
  * calls outputEncodedData in a loop while running is true. Callers feed frames with InputData and
  * may ask for a key frame with RequestKeyFrame. CloseEncoder only clears the flags and waits; the
- * output thread itself stops and releases the codec after its last dequeue, so teardown happens on
- * that thread.
+ * output thread itself tells the encoder that the input has ended, delivers the frames it still
+ * holds, and then stops and releases the codec, so teardown happens on that thread.
  */
 package org.EldaRa.Codecer;
 
@@ -57,16 +57,32 @@
 	 * it on every pass of its loop.
 	 */
 	private volatile boolean running = false;
+	/**
+	 * True once the codec has accepted a frame in this session, so there may be output to drain at
+	 * close. InputData writes it under the monitor; the output thread reads it only after running
+	 * went false, which CloseEncoder does under the same monitor.
+	 */
+	private boolean frameQueued = false;
+	/**
+	 * How long CloseEncoder waits for the output thread; kept well above the drain limit, so the
+	 * codec is normally released before CloseEncoder returns.
+	 */
 	private static final int MEDIA_CODEC_RELEASE_TIMEOUT_MS = 5000;
 	/**
+	 * Limit on draining the encoder at close, for encoders that never report the end of stream.
+	 */
+	private static final int ENCODER_DRAIN_TIMEOUT_MS = 2000;
+	/**
 	 * Each output dequeue waits up to 100 ms, which bounds how long the output thread takes to
-	 * notice running went false and so how soon it releases the codec after CloseEncoder.
+	 * notice running went false and start draining, and how far waiting for output can carry the
+	 * drain past its limit.
 	 */
 	private static final int DEQUEUE_OUTPUT_BUFFER_TIMEOUT_US = 100000;
 	
 	/**
-	 * Drains output until running is false, then stops and releases the codec on this same thread,
-	 * so teardown never overlaps a dequeue in progress here.
+	 * Delivers output until running is false, then drains what the encoder still holds and stops
+	 * and releases the codec, all on this same thread, so teardown never overlaps a dequeue in
+	 * progress here.
 	 */
 	private class OutPutThread extends Thread {
 		@Override
@@ -74,6 +90,7 @@
 			while (running) {
 				outputEncodedData();
 			}
+			drainEncoder();
 			releaseCodecOnOutputThread();
 		}
 	}
@@ -189,15 +206,21 @@
 	}
 	
 	/**
-	 * Signals the output thread, which stops and releases the codec once its current dequeue
-	 * returns, and waits up to the release timeout for that thread to finish.
+	 * Signals the output thread, which delivers the frames already accepted by InputData and then
+	 * stops and releases the codec, and waits up to the release timeout for that thread to finish.
+	 * The last outputs therefore reach the native side while this method is waiting.
 	 */
 	public int CloseEncoder() {
-		if (!isEncoderOpen) {
-			return 10;
-		}
-		running = false;
-		isEncoderOpen = false;
+		// The monitor lets an InputData call in progress finish first, so no frame can be queued
+		// behind the end of stream. It is not held during the join, so that a late InputData
+		// returns 10 at once.
+		synchronized (this) {
+			if (!isEncoderOpen) {
+				return 10;
+			}
+			running = false;
+			isEncoderOpen = false;
+		}
 		try {
             outPutThread.join(MEDIA_CODEC_RELEASE_TIMEOUT_MS);
         } catch (InterruptedException e) {
@@ -209,8 +232,10 @@
 	/**
 	 * Copies one whole frame into a free codec input buffer and queues it; returns 1 for a
 	 * zero-capacity buffer, 12 when no input buffer is free in time, and 11 when the codec throws.
-	 */
-	public int InputData(ByteBuffer detectData, int nWidth, int nHeight) {
+	 * Synchronized against CloseEncoder, so a frame is either queued before the end of stream or
+	 * refused with 10.
+	 */
+	public synchronized int InputData(ByteBuffer detectData, int nWidth, int nHeight) {
 		if (m_bLogOn) {
 			String strLog = "HardwareVideoEncodeImpl InputData 1 len:" + detectData.capacity();
 		}
@@ -248,6 +273,7 @@
 			// Timestamps come from the monotonic clock in microseconds, e.g. 5,000,000,000 ns
 			// becomes 5,000,000 µs, and not from any time carried by the frame.
 			mediaCodecWrapper.queueInputBuffer(index, 0, detectData.capacity(), System.nanoTime()/1000, 0);
+			frameQueued = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return 11;
@@ -279,9 +305,10 @@
 	
 	/**
 	 * Handles one dequeue result. Negative indices, such as format-changed or try-again, carry no
-	 * buffer, so they return without a release.
-	 */
-	private void outputEncodedData() {
+	 * buffer, so they return without a release. Returns true only for the output that carries the
+	 * end-of-stream flag, after which the encoder has nothing more to give.
+	 */
+	private boolean outputEncodedData() {
 		final int TIMEOUT_USEC = DEQUEUE_OUTPUT_BUFFER_TIMEOUT_US;
 		int outputBufferIndex = mediaCodecWrapper.dequeueOutputBuffer(bufferInfo, TIMEOUT_USEC);
 		if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
@@ -289,7 +316,7 @@
 			String strLog = "Hardware Encode Output format changed: " + oformat;
 		}
 		if (outputBufferIndex < 0) {
-			return;
+			return false;
 		}
 		
 		// Fetched after every dequeue so the array matches the codec's current output buffers.
@@ -336,6 +363,51 @@
 		// Every non-negative index must go back to the codec, or it eventually has no free output
 		// buffers left.
 		mediaCodecWrapper.releaseOutputBuffer(outputBufferIndex, false);
+		
+		return (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+	}
+	
+	/**
+	 * Runs on the output thread once running is false: signals the end of the input and delivers
+	 * what the encoder still holds, until the end-of-stream output arrives or the drain limit
+	 * passes. A codec error only ends the drain early; the caller goes on to release the codec.
+	 */
+	private void drainEncoder() {
+		// Without any accepted frame there is nothing to wait for.
+		if (!frameQueued) {
+			return;
+		}
+		frameQueued = false;
+		
+		final long deadline = System.nanoTime() + ENCODER_DRAIN_TIMEOUT_MS * 1000000L;
+		boolean endSignalled = false;
+		boolean endReached = false;
+		try {
+			while (!endReached && System.nanoTime() - deadline < 0) {
+				// All input buffers may still be in use, and the encoder may free one only after
+				// some output is taken, so the signal is retried between outputs.
+				if (!endSignalled) {
+					endSignalled = signalEndOfInput();
+				}
+				endReached = outputEncodedData();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Queues an empty input buffer flagged as end of stream; returns false when no input buffer is
+	 * free right now. It does not wait, since the output dequeue that follows already does.
+	 */
+	private boolean signalEndOfInput() {
+		int index = mediaCodecWrapper.dequeueInputBuffer(0);
+		if (index < 0) {
+			return false;
+		}
+		
+		mediaCodecWrapper.queueInputBuffer(index, 0, 0, System.nanoTime()/1000, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+		return true;
 	}
 	
 	private void startOutputThread() {
@@ -348,7 +420,13 @@
 	 * instance holding no codec, and a new OpenEncoder builds fresh ones.
 	 */
 	private void releaseCodecOnOutputThread() {
-		mediaCodecWrapper.stop();
+		// A codec that failed while draining may throw from stop as well, but it must still be
+		// released.
+		try {
+			mediaCodecWrapper.stop();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		mediaCodecWrapper.release();
 		
 		mediaCodecWrapper = null;
